The network licence form cannot be driven comfortably from the keyboard. None of its labels (address, port, username, email, host ID, network subtype, product) is tied to the field it describes, so screen readers announce bare fields. No label or mode button has an Alt-key mnemonic, so switching between automatic and manual selection or jumping to a field means tabbing through the whole form. Each label should name its field, and each label and mode button should get a distinct mnemonic taken from its own localized text. Where the text offers no usable character, there should be no mnemonic rather than a wrong one.

Today every label on this panel is built the same way: a `new JLabel` with localized text, sometimes passed through `JapaneseFonts.apply`, and then added to a grid cell next to its field. Nothing connects the label to the field. `setLabelFor` is never called, so assistive technology cannot say which text belongs to which input. The two radio buttons, `automaticButton` and `manualButton`, get their text and a tooltip but no mnemonic. The labels get no displayed mnemonic either. Pressing Alt with a letter therefore does nothing anywhere on the form.

The fix has two halves, and one step serves both. A label has to be linked to its field before its mnemonic can do anything, because a JLabel mnemonic transfers focus to the label-for component. So I write one small private method that takes a label and its field, calls `setLabelFor`, and then asks for a free mnemonic from the label's own text. A second method does the same for a radio button, using `setMnemonic`. Clicking a radio button through its mnemonic selects it. The item listener that the panel already attaches then runs and calls `updateCardView`, so the card follows the key press just as it follows a mouse click.

The mnemonic has to come from the text the user actually sees. The texts come from `Localizer.lookupMessage` and differ by language, so I cannot hard-code `KeyEvent` constants per label. I derive the mnemonic by scanning the text for the first character that is an ASCII letter or digit and that no earlier control on this panel has taken. The taken set lives in a per-instance `Set<Integer>` field, initialised with the other fields, so it exists before the constructor body calls `buildLayout`. The upper-cased ASCII value of A to Z and 0 to 9 equals the virtual key code. Passing that int to `setDisplayedMnemonic` or `setMnemonic` therefore works without a new `KeyEvent` import. JLabel underlines the first case-insensitive occurrence of the key. The scan stops at the first position whose letter is free, and any earlier occurrence of the same letter would already have been tried and found taken, so the underline always lands on the character I picked.

The alternative the code itself suggests is to hand each label a fixed letter next to its `MessageKey`. That breaks as soon as a translation lacks the letter. It also invites collisions that nobody notices until a user presses the key. Deriving the letter from the text and checking it against a set avoids both problems.

I restrict the scan to ASCII letters and digits on purpose. Japanese labels, which this panel clearly expects because of `JapaneseFonts.apply`, usually contain no such character. A kana character cannot be typed as an Alt mnemonic on most keyboards. In that case the method returns 0 and the label gets no mnemonic, but it is still linked to its field, so the screen-reader half of the feature works in every language. I also test `c < 128` before upper-casing. `Character.toUpperCase` maps a few non-ASCII letters such as the dotless i onto ASCII capitals, and that would give a key with nothing to underline. Text starting with `<html` is skipped entirely. A scan would otherwise pick letters out of the markup, and the field labels are probably plain text anyway.

Order decides who wins a contested letter, and I want the order to match what the eye reads. `buildLayout` calls `createAddressPanel` first, so address and port are linked there. `createNetworkPanel` comes next, and the two mode buttons get their mnemonics right before they go into `buttonPanel`. Then `buildManualPanel` links the subtype label to `productPanel`'s component and the product label to `subtypePanel`'s component, matching the crossed naming the rest of the panel already uses. Last come username, email and host ID in `buildLayout`. Take a language where the address label reads "Address:", the port label "Port:" and the automatic button "Automatic". Today none of them responds to any key. With the mnemonics, address takes A and port takes P. The automatic button finds A taken, moves on, and takes U. Alt+U then selects automatic mode and shows the automatic card.

Username and host ID need a small reordering. Their labels are created before `createUsernameField` and `createHostIdField` are called, and a label cannot point at a field that does not exist yet. I create the field right after its label, link the two, and only then add the label and field to the panel in the same order as now. The grid positions come only from the constraints and the add order, so the layout is unchanged. The two create methods probably only build a text field, so calling them a few statements earlier should be harmless, though I still want to confirm they do not depend on the panel's children.

For email, address, port and the two manual-card labels, the field component comes from `getComponent()` on the input objects. The same call is used when the component is added, so it probably returns the same instance each time. If it built a fresh component per call, the label would point at a component that is never shown. That needs a quick check in the input classes.

One edge case is the manual card. While the automatic card is showing, the subtype and product labels still hold their mnemonics. A JLabel mnemonic is bound at window level, so pressing it asks a hidden component for focus, and Swing refuses that silently. The cost is only that those letters are reserved while unused, which I accept so the keys do not shift when the card changes. Another case is a clash with mnemonics owned by the enclosing dialog. `LicenseSettingsDialog` places this panel inside its own window, and whether its buttons use letters that overlap these still has to be checked. The set only protects against clashes inside this panel. Nothing here changes `load`, `save`, `getValue`, `getFieldKeys` or `validateFields`, so stored settings and validation behave exactly as they do now.

Two imports are needed: `java.awt.Component` for the parameter type and `java.util.HashSet` for the set. `java.util.Set` is already imported.

A test should build a `ProductSelectionPanel`, walk its component tree, and check that every JLabel with a non-null `getLabelFor` points at a component that is itself in the tree. It should also check that all non-zero displayed mnemonics and both radio-button mnemonics are distinct. A second case should trigger the manual button's mnemonic, or `doClick` it, and confirm that the manual card is visible and that `save` writes `ActivationMode.MANUAL`. If the test setup can switch to a locale whose labels contain no ASCII letters, it should assert that those labels carry mnemonic 0 but still have their label-for set.

@@ -10,8 +10,10 @@
 package jaltalio;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -35,6 +37,11 @@
    private final JRadioButton automaticButton = new JRadioButton(Localizer.lookupMessage(MessageKey.product_selection_automatic));
    private final JRadioButton manualButton = new JRadioButton(Localizer.lookupMessage(MessageKey.product_selection_manual));
    private final JPanel cardPanel = new JPanel(new CardLayout());
+   /**
+    * Key codes already given out as mnemonics on this panel, in the order the controls are built,
+    * so that no two labels or buttons answer to the same Alt key.
+    */
+   private final Set<Integer> usedMnemonics = new HashSet<Integer>();
    /**
     * Built by a static factory during field initialisation, before the constructor runs;
     * buildManualPanel later places it in the automatic card.
@@ -239,11 +246,13 @@
       secondStrutConstraints.gridwidth = 0;
       this.add(Box.createVerticalStrut(16), secondStrutConstraints);
       JLabel usernameLabel = new JLabel(Localizer.lookupMessage(MessageKey.username_str));
+      // The username and host-ID fields live only in this layout; getValue reports neither. Each is
+      // created before its label is added so the label can point at it; labels are still added first.
+      JTextField usernameField = this.createUsernameField();
+      this.linkLabel(usernameLabel, usernameField);
       GridBagConstraints usernameLabelConstraints = new GridBagConstraints();
       usernameLabelConstraints.anchor = 17;
       this.add(usernameLabel, usernameLabelConstraints);
-      // The username and host-ID fields live only in this layout; getValue reports neither.
-      JTextField usernameField = this.createUsernameField();
       GridBagConstraints usernameFieldConstraints = new GridBagConstraints();
       usernameFieldConstraints.anchor = 17;
       usernameFieldConstraints.gridwidth = 0;
@@ -252,6 +261,7 @@
       this.add(usernameField, usernameFieldConstraints);
       JLabel emailLabel = new JLabel(Localizer.lookupMessage(MessageKey.email_label_str));
       JapaneseFonts.apply(emailLabel, 1);
+      this.linkLabel(emailLabel, this.emailPanel.getComponent());
       GridBagConstraints emailLabelConstraints = new GridBagConstraints();
       emailLabelConstraints.anchor = 17;
       this.add(emailLabel, emailLabelConstraints);
@@ -262,10 +272,11 @@
       emailFieldConstraints.weightx = 1.0;
       this.add(this.emailPanel.getComponent(), emailFieldConstraints);
       JLabel hostIdLabel = new JLabel(Localizer.lookupMessage(MessageKey.host_id_str));
+      JTextField hostIdField = this.createHostIdField();
+      this.linkLabel(hostIdLabel, hostIdField);
       GridBagConstraints hostIdLabelConstraints = new GridBagConstraints();
       hostIdLabelConstraints.anchor = 17;
       this.add(hostIdLabel, hostIdLabelConstraints);
-      JTextField hostIdField = this.createHostIdField();
       GridBagConstraints hostIdFieldConstraints = new GridBagConstraints();
       hostIdFieldConstraints.anchor = 17;
       hostIdFieldConstraints.gridwidth = 0;
@@ -293,6 +304,8 @@
       labelConstraints.anchor = 17;
       panel.add(selectionLabel, labelConstraints);
       JPanel buttonPanel = new JPanel();
+      this.assignMnemonic(automaticButton);
+      this.assignMnemonic(manualButton);
       buttonPanel.setLayout(new BoxLayout(buttonPanel, 0));
       buttonPanel.add(Box.createHorizontalStrut(30));
       buttonPanel.add(automaticButton);
@@ -365,10 +378,12 @@
       fieldConstraints.gridwidth = 0;
       JLabel subtypeLabel = new JLabel(Localizer.lookupMessage(MessageKey.lbl_network_subtype));
       JapaneseFonts.apply(subtypeLabel, 1);
+      this.linkLabel(subtypeLabel, this.productPanel.getComponent());
       manualPanel.add(subtypeLabel, labelConstraints);
       manualPanel.add(this.productPanel.getComponent(), fieldConstraints);
       JLabel productLabel = new JLabel(Localizer.lookupMessage(MessageKey.lbl_product));
       JapaneseFonts.apply(productLabel, 1);
+      this.linkLabel(productLabel, this.subtypePanel.getComponent());
       manualPanel.add(productLabel, labelConstraints);
       manualPanel.add(this.subtypePanel.getComponent(), fieldConstraints);
       JPanel automaticPanel = new JPanel(new GridBagLayout());
@@ -387,6 +402,7 @@
       JPanel panel = new JPanel(new GridBagLayout());
       JLabel addressLabel = new JLabel(Localizer.lookupMessage(MessageKey.address_str));
       JapaneseFonts.apply(addressLabel, 1);
+      this.linkLabel(addressLabel, this.addressPanel.getComponent());
       GridBagConstraints addressLabelConstraints = new GridBagConstraints();
       addressLabelConstraints.anchor = 17;
       panel.add(addressLabel, addressLabelConstraints);
@@ -400,6 +416,7 @@
       panel.add(Box.createHorizontalStrut(5), new GridBagConstraints());
       JLabel portLabel = new JLabel(Localizer.lookupMessage(MessageKey.port_str));
       JapaneseFonts.apply(portLabel, 1);
+      this.linkLabel(portLabel, this.portPanel.getComponent());
       GridBagConstraints portLabelConstraints = new GridBagConstraints();
       portLabelConstraints.anchor = 17;
       panel.add(portLabel, portLabelConstraints);
@@ -418,4 +435,45 @@
       LicenseModel model = (LicenseModel)this.productPanel.getValue();
       return model == null ? false : model.isNamedUser();
    }
+
+   /**
+    * Ties the label to the field it describes, so that screen readers announce the label with the
+    * field and the label's mnemonic moves focus there.
+    */
+   private void linkLabel(JLabel label, Component field) {
+      label.setLabelFor(field);
+      int key = this.reserveMnemonic(label.getText());
+      if (key != 0) {
+         label.setDisplayedMnemonic(key);
+      }
+   }
+
+   private void assignMnemonic(JRadioButton button) {
+      int key = this.reserveMnemonic(button.getText());
+      if (key != 0) {
+         button.setMnemonic(key);
+      }
+   }
+
+   /**
+    * Returns the upper-case key code of the first ASCII letter or digit in the text that no earlier
+    * control has taken, and records it as taken; returns 0 for HTML text or when nothing is free.
+    */
+   private int reserveMnemonic(String text) {
+      if (text == null || text.regionMatches(true, 0, "<html", 0, 5)) {
+         return 0;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < 128 && Character.isLetterOrDigit(c)) {
+            int key = Character.toUpperCase(c);
+            if (this.usedMnemonics.add(key)) {
+               return key;
+            }
+         }
+      }
+
+      return 0;
+   }
 }
